Asking a tile type for its editor data builds a complete metric or tile object, only to check what kind it is and then drop it. Screens that do this for many tiles pay for every constructor. Choosing the editor data should not construct the implementation. It is acceptable that a class which cannot be instantiated now gets editor data here instead of null and a logged exception.

getTileControlData loads the class named by metricClassPath, calls newInstance on it, and then uses the object for nothing but two instanceof tests. The result is either a ControlMainTileEditorData, a ControlMainTileEditorData2 or null, and none of them receives the instance. So whatever the implementation's no-argument constructor does is paid on each call and thrown away. The initial tile load and the filtered tile load both call this method, probably once per tile, which makes the waste grow with the number of tiles on the page.

The question being asked is about the type, and the Class object already answers it. IMetric.class.isAssignableFrom(clazz) is true exactly when an instance of clazz would pass instanceof IMetric, and the same holds for ITile. I could instead remember the outcome per TileType, but the filtered load and the registry create TileType objects of their own, so a remembered answer would often be lost, and the first call would still construct an object. Asking the class directly needs no state and removes the construction altogether. I keep the one-argument Class.forName, so the class is still initialised as it is now and an unknown path still raises ClassNotFoundException.

Take a class that implements only ITile and has a slow constructor. At present the constructor runs, the IMetric test is false, the ITile test is true, and the caller gets a ControlMainTileEditorData2. With the type check the two tests give the same false and true, the caller gets the same kind of object, and the constructor never runs. A class that implements both interfaces still gets ControlMainTileEditorData because the IMetric test stays first.

The one visible difference is a class that loads but cannot be instantiated, say an ITile whose constructor throws an IllegalStateException. Today newInstance passes that exception on, it is logged and the caller gets null; afterwards the caller gets a ControlMainTileEditorData2. Detecting that case would mean running the constructor, which is the very cost I want gone, so I accept it and say so in the method comment. The failure then surfaces when the tile itself is built through getMetricImpl, which the new-tile request uses. Any side effect of a constructor also stops happening at this point, and it still has to be checked that no implementation relies on that. The class comment says both factory methods create an instance on every call, which becomes false for this one, so it needs rewording too.

A test should use small implementations that count their constructions: one IMetric, one ITile, one of both and one of neither. It should pin the returned editor data class, or null for the last, and a count of zero after the call. A further case with a throwing constructor should pin that editor data is returned, and an unknown class path should still give null.

@@ -1,9 +1,10 @@
 /*
  * Describes a tile by a display name and the class path of its implementation, and builds objects
- * from that path on demand. Both factory methods create a new instance by reflection through the
- * no-argument constructor on every call. They return null when the path is blank, and they log the
- * exception and return null when creation fails. getTileControlData uses the instance only to
- * choose which editor data class to build for the given metric.
+ * from that path on demand. getMetricImpl creates a new instance by reflection through the
+ * no-argument constructor on every call. getTileControlData only loads the class and looks at its
+ * type to choose which editor data class to build for the given metric; it never creates an
+ * instance of the implementation. Both return null when the path is blank, and they log the
+ * exception and return null when loading the class or building the result fails.
  */
 package ingen.oasis.core.tile;
 
@@ -44,6 +45,10 @@
     }
 
     /**
+     * Only the type of the implementation is looked at, so its constructor does not run here. A
+     * class that loads but cannot be instantiated therefore still gets editor data, and the
+     * failure shows up in getMetricImpl instead.
+     *
      * IMetric is tested before ITile, so a class that implements both gets
      * ControlMainTileEditorData, and a class that implements neither yields null.
      */
@@ -52,14 +57,12 @@
             return null;
         }
 
-        Class<?> clazz = null;
         try {
-            clazz = Class.forName(metricClassPath);
-            Object metricImpl = clazz.newInstance();
+            Class<?> clazz = Class.forName(metricClassPath);
 
-            if (metricImpl instanceof IMetric) {
+            if (IMetric.class.isAssignableFrom(clazz)) {
                 return new ControlMainTileEditorData(context, metric);
-            } else if (metricImpl instanceof ITile) {
+            } else if (ITile.class.isAssignableFrom(clazz)) {
                 return new ControlMainTileEditorData2(context, metric);
             } else {
                 return null;
